Tapping a link in annotated text that no installed app can handle does nothing at all. The link action composes a "Can't open" message for that case, but the message is then thrown away, so neither the user nor the screen ever learns that the tap failed. Screens that build a link action should be able to say what happens when its link cannot be opened, and should receive that message so they can show it. Links that open normally, and link actions created the way they are today, must behave exactly as they do now.

The link-opening branch takes the URL out of a SpanSpec and starts an ACTION_VIEW activity for it. When nothing can handle the intent, the ActivityNotFoundException is caught, a text starting with "Can't open " is composed, and an IllegalArgumentException is thrown with it. The surrounding catch for IllegalArgumentException then holds only a comment saying the link is ignored. The code does the work of describing the failure and drops the description a few lines later.

For the person tapping, a dead link and an unresponsive screen look the same. The screen cannot help either: invoke returns Unit.INSTANCE after the failure just as it does after success, and no exception gets out. So the need is a way for whoever builds the action to be told, without forcing every existing user of the class to care.

The obvious first thought is to let the IllegalArgumentException escape. That would turn a harmless dead tap into a crash for any caller that does not catch it, and the present comment shows that ignoring the failure is deliberate. Returning something other than Unit.INSTANCE is no better, because code that runs a click callback probably discards the result. An optional handler captured along with the other values fits this class best, since capturing things for later use is what it does already.

I add a field, onOpenFailed, of type Function1, and leave receiver and payload alone. The link action already uses both of them, for the annotated text and for the launcher, so neither has room for a third value. Wrapping the launcher and the handler in a small holder would keep two fields, but it would change what payload means for kind 24 and break any action built through the general constructor with a plain launcher. A separate field that is usually null is the compatible choice. Function1 suits it because the handler needs exactly one argument, the message.

The field is final like its neighbours, so every constructor has to settle it. The general constructor and the one that takes a NavController first both set it to null. The home screen builds its actions through those two with kinds 0, 1 and 2, and the settings screen uses the general one, so their signatures stay as they are. The existing link constructor also keeps its signature and passes null on to a new one that takes the text, the launcher and the handler. I leave favoriteState out of the new constructor, because the existing one accepts it and never stores it. The delegating call cannot be confused with another overload, since the first argument is an AnnotatedText and the third parameter only has to accept null.

Inside the branch the two nested try blocks become one. The inner one exists only to translate ActivityNotFoundException into an IllegalArgumentException, which the outer one swallows at once. A single catch for both types covers the same failures, and it puts the URL in scope where the message is composed. The message still comes from the same StringResolver call with the same arguments, but now it is built only when somebody is going to receive it. An IllegalArgumentException raised directly while parsing or starting the activity reaches the handler with that same wording, so the screen gets one consistent text and not whatever that exception happens to carry.

Take a link whose url is "demo:page" on a device with no app for that scheme. At present startActivity throws, the message is composed, it is swallowed, and invoke returns Unit.INSTANCE. With a handler set, the handler is called once with the resolver's text, probably "Can't open demo:page.", and invoke still returns Unit.INSTANCE. With no handler the result is the same silence as today. If an app does accept "demo:page", startActivity returns normally and the handler is never touched.

An annotation that is not a SpanSpec still does nothing, and I do not report it: there is no URL to name, and nothing was attempted. The handler runs from the catch block, outside the try, so an exception it throws itself travels to the caller of invoke. I want that, because a bug in a screen's own error display should not disappear the way the link failure does now. Exceptions of other types from startActivity are caught neither before nor after.

The comments have to follow. The opening description should mention the additional handler, the general constructor should say that it sets none, and the two link constructors should state how they differ.

A test can use a Context whose startActivity throws ActivityNotFoundException and check that the handler is called exactly once with a text containing the URL. The same setup with the existing link constructor should return Unit.INSTANCE and throw nothing. A third case, where startActivity succeeds, should show that the handler stays uncalled, and a fourth, throwing IllegalArgumentException directly, should give the same message as the first.

@@ -5,7 +5,8 @@
  * work in a view model scope, then return Unit.INSTANCE. A few branches build and return a value
  * instead, such as a paging source, a preferences file, a name-to-index map or a timestamp. The
  * kind must match the runtime types of receiver and payload, or invoke fails with a
- * ClassCastException. Any kind outside the listed cases runs the timestamp branch.
+ * ClassCastException. Any kind outside the listed cases runs the timestamp branch. The link-opening
+ * kind can also carry a handler that is told when its link cannot be opened.
  */
 package app.actions;
 
@@ -112,14 +113,21 @@
      */
     public final Object receiver;
     public final Object payload;
+    /**
+     * Receives the "Can't open" message when the link-opening branch fails to open its link; null
+     * means that such a failure is ignored. No other branch reads it.
+     */
+    public final Function1 onOpenFailed;
 
     /**
      * Stores the three values as given; kind chooses how invoke will cast receiver and payload.
+     * No failure handler is set, so a link-opening action built here ignores a link it cannot open.
      */
     public DeferredAction(int kind, Object receiver, Object payload) {
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
+        this.onOpenFailed = null;
     }
 
     /**
@@ -130,6 +138,7 @@
         this.kind = kind;
         this.payload = callback;
         this.receiver = deviceName;
+        this.onOpenFailed = null;
     }
 
     @Override
@@ -178,19 +187,17 @@
                     // Only SpanSpec links carry a URL here; any other annotation returns Unit
                     // without doing anything.
                     if (linkAnnotationHolder instanceof SpanSpec) {
+                        String url = ((SpanSpec) linkAnnotationHolder).url;
                         try {
-                            String url = ((SpanSpec) linkAnnotationHolder).url;
-                            try {
-                                // Opens the URL through an ACTION_VIEW intent; the failure when no
-                                // activity can handle it is turned into an
-                                // IllegalArgumentException with a "Can't open" message.
-                                intentLauncher.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                            } catch (ActivityNotFoundException e) {
+                            // Opens the URL through an ACTION_VIEW intent.
+                            intentLauncher.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                            // A link that cannot be opened is reported to the handler as a "Can't
+                            // open" message; without a handler it is ignored.
+                            if (onOpenFailed != null) {
                                 String msg = StringResolver.resolve('.', "Can't open ", url);
-                                throw new IllegalArgumentException(msg, e);
+                                onOpenFailed.invoke(msg);
                             }
-                        } catch (IllegalArgumentException e) {
-                            // a link that cannot be opened is ignored
                         }
                     }
                     return Unit.INSTANCE;
@@ -537,11 +544,20 @@
 
     /**
      * Always builds the link-opening action of kind 24, with the annotated text as receiver and
-     * the launcher as payload.
+     * the launcher as payload. A link that cannot be opened is ignored.
      */
     public DeferredAction(FavoriteToggleAction favoriteState, AnnotatedText annotatedText, IntentLauncher intentLauncher) {
+        this(annotatedText, intentLauncher, null);
+    }
+
+    /**
+     * Builds the same link-opening action of kind 24, but calls onOpenFailed with a "Can't open"
+     * message when the link cannot be opened; a null handler ignores the failure.
+     */
+    public DeferredAction(AnnotatedText annotatedText, IntentLauncher intentLauncher, Function1 onOpenFailed) {
         this.kind = 24;
         this.receiver = annotatedText;
         this.payload = intentLauncher;
+        this.onOpenFailed = onOpenFailed;
     }
 }
